Code that works out the TaxPrice has to fetch the price tax basis as a YesNo value, allow for it being absent, and remember that Yes means the Amount and No means the Price. Let callers ask and state directly, as a plain true or false, whether tax is computed on the Amount. An absent basis should count as No. Existing accessors must behave as before.

Today the tax basis is only reachable as a raw YesNo. getPriceTaxBasis returns the _priceTaxBasis field as it stands, and setPriceTaxBasis assigns whatever it receives, null included. Nothing in the accessors' code says what Yes or No means for the computation; that rule lives in the description of the field: Yes means the TaxPrice is computed from the Amount in the Currency, No means it is computed from the Price value. Every caller that needs the rule has to translate it again, and one that calls a method on the returned value fails when the basis is null.

I want the rule stated once, next to the field it interprets, so I add a boolean question, isTaxComputedOnAmount, and a matching setter, setTaxComputedOnAmount. Naming them after the outcome rather than after Yes and No is the point: a caller reads which figure to tax without looking up the convention. Changing getPriceTaxBasis to return a boolean is not an option, because the mapping descriptor reads that getter and writes through setPriceTaxBasis with a cast to YesNo. Rejecting null in the existing setter, or replacing it with No, would also change what current callers get, so both YesNo accessors stay as they are.

The edge case is an absent basis. I put the constant on the left of the comparison, YesNo.valueOf("Yes").equals(_priceTaxBasis), so null simply gives false and counts as No. After setPriceTaxBasis(null), getPriceTaxBasis still returns null, so a caller that must tell "not stated" from "No" can do so. The new setter takes a primitive, so it can only store Yes or No, and it goes through setPriceTaxBasis so there remains one place where the field is assigned from outside.

Two examples show the difference. With setPriceTaxBasis(YesNo.valueOf("Yes")), a caller now gets a YesNo object back and must compare it; with the new method it gets true. With setPriceTaxBasis(null), a caller now gets null, and calling equals on that result throws NullPointerException; the new method answers false. In the other direction, setTaxComputedOnAmount(true) leaves getPriceTaxBasis returning YesNo.valueOf("Yes"), and false leaves it returning YesNo.valueOf("No").

The comparison relies on YesNo.valueOf handing out equal values for the same text. That is probably so for an enumerated type of this sort, but it still has to be checked, especially for an instance that has been through Java serialization. A test should pin down the answers for Yes, No and null, check that asking the question leaves a null basis null, and confirm that each boolean passed to the new setter is seen through both the new question and getPriceTaxBasis.

@@ -416,6 +416,19 @@
   } // -- YesNo getPriceTaxBasis()
 
   /**
+   * Tells which figure the TaxPrice must be computed from, as stated by the
+   * field 'priceTaxBasis'. A Yes value means the Amount in the Currency, whereas
+   * a No value means the Price value. A missing value counts as No.
+   * 
+   * @return true if the TaxPrice must be computed using the Amount, false if it
+   *         must be computed using the Price value.
+   */
+  public boolean isTaxComputedOnAmount() {
+    // The basis may be null, so it is passed as the argument and never dereferenced.
+    return YesNo.valueOf("Yes").equals(_priceTaxBasis);
+  } // -- boolean isTaxComputedOnAmount()
+
+  /**
    * 
    * 
    * @param vAdditionalText
@@ -616,4 +629,17 @@
     _priceTaxBasis = priceTaxBasis;
   } // -- void setPriceTaxBasis(YesNo)
 
+  /**
+   * Sets the value of field 'priceTaxBasis' from the figure that the TaxPrice
+   * must be computed from. The field becomes Yes for the Amount in the Currency
+   * and No for the Price value.
+   * 
+   * @param taxComputedOnAmount
+   *          true if the TaxPrice must be computed using the Amount, false if it
+   *          must be computed using the Price value.
+   */
+  public void setTaxComputedOnAmount(boolean taxComputedOnAmount) {
+    setPriceTaxBasis(YesNo.valueOf(taxComputedOnAmount ? "Yes" : "No"));
+  } // -- void setTaxComputedOnAmount(boolean)
+
 }
